The dropdown selector lists every option it is given in a menu that is only 232 dp tall, so with a long list the user has to scroll through all of it to find one entry. Let a screen ask for a menu that can be narrowed by typing part of an option, ignoring case. Each time the user opens the menu the full list should be back, and when nothing matches, the screen should be able to show a message of its own. Screens that do not ask for this must keep the menu they have today.

The menu body walks the options with `options?.forEach` and draws one `DropdownMenuItem` for each, whatever their number. The modifier just above it caps the menu at 232 dp and lets it scroll. With Material's usual row height that is roughly four or five rows at a time. For a handful of choices this is pleasant, but for a list of countries or categories the user drags through a small window looking for a word they already know.

The cause is simply that nothing stands between the caller's list and the rows. The composable takes `options` and draws all of them, and the only text field it has is the one the menu hangs from, which is there to show the current selection. A caller could shorten the list before passing it in, but it would have nowhere to collect the typed text without building a second control beside this one.

The tempting shortcut is to make the main field editable and treat what is typed there as the search. I reject that, because the contract above the function says the field shows `value` as given and changes only when the caller updates it after `onItemSelected`. If typing went through that field, half-typed words would either reach the caller as selections or need a second, hidden value that disagrees with the one the caller owns.

So the filter text gets a field of its own, inside the menu and above the rows. It is held in a remembered `filterText` state and never leaves the composable. `onItemSelected` is still called from a row with the complete option string, so a caller that validates or stores the selection sees nothing new. The filter only decides which rows are there to be pressed.

The feature has to be asked for, and the natural way to ask is to supply the label the field needs anyway. `filterLabel` defaults to null, and null means no field and no narrowing: in that case `visibleOptions` is the very same `options` reference that the loop walks today. A separate boolean would allow a filter field without a label, a combination nobody wants. Both new parameters go at the end of the list, after `supportingTextRes`, so positional arguments in existing calls keep their meaning.

The message for an empty result has the same shape. The composable cannot invent the wording, since it would need translating, so `noMatchText` comes from the caller as a plain string, just as the filter label does. When it is null, a filter that matches nothing leaves only the filter field in the menu, which is sparse but still lets the user correct the text.

Matching lives in a small function, `matchingFilter`, that trims the typed text and keeps every option containing it, ignoring case. I prefer "contains" to "starts with" because options are often several words and people remember the distinctive one. Trimming matters because on-screen keyboards like to append a space after a suggested word, and that space should not empty the list. The surviving options stay in the order the caller gave them; ranking them would make rows move about in surprising ways.

Take the options "Norway", "Sweden", "Finland" and "Switzerland". Under the present loop all four rows are drawn every time, and there is nowhere to type. With a filter label set and "sw" typed, the menu draws "Sweden" and "Switzerland", in that order. With " LAND", including the leading space, the text trims to "LAND" and leaves "Finland" and "Switzerland". With "xyz" no row remains, and `noMatchText` appears if the caller supplied it. With empty text, `contains("")` is true for every string, so all four are back.

The text has to be forgotten between visits, otherwise someone who filtered for "sw" yesterday opens the menu and wonders where "Norway" went. The press effect is where the menu opens, so that is where the reset belongs: if `expanded` is still false when the press arrives, `filterText` becomes empty just before the flag flips. The two writes sit next to each other with no suspension between them, so the menu should not open on a stale, narrowed list.

Clearing on close would look equivalent, but I avoid it. The menu fades out after the flag turns false, and its content is most likely still drawn during that fade, so clearing then would make the list spring back to full length while it disappears. Keying the state on `expanded` has the same flaw. Leaving the old text in place until the next opening press costs nothing, since nobody can see it in between.

A null or empty `options` list needs a decision too. A null list gives an empty menu now, and the comment by the loop says so. Offering a filter over nothing would be silly, and showing the no-match message would be misleading, because no filter caused the emptiness. Both therefore sit behind a check that the list has something in it, and the existing comment remains true.

Pressing the new field must not close the menu. The toggle watches one particular interaction source, the one named in the effect's condition, and the filter field is not given that source, so its presses go unnoticed there. I also leave focus alone: the field does not grab it on opening, because raising the keyboard straight away would get in the way of people who just want to tap a row they can already see.

There is a cost in space. The filter field sits in the same scrolling content under the same 232 dp cap, so fewer rows are in view before anything is typed, probably around three. Pinning it above the rows would need a nested scroll area inside the menu, which is more machinery than the gain justifies: the field is at the top when the menu opens, and the list shrinks as soon as it is used. How the menu repositions itself when the keyboard appears on a small screen still has to be checked on a device.

Tests can pin the matching directly, which is why `matchingFilter` is internal: case, surrounding spaces, blank text, order, and no match. A Compose test should cover the rest: without a filter label every option is drawn and no extra field appears; with one, typing narrows the rows and pressing a row reports the whole option string; the message appears only when options exist and none match; a null list shows neither field nor message; and after filtering, closing and pressing the field again, the complete list is back.

@@ -3,7 +3,8 @@
  * remembered expanded flag, and the menu lists the options and reports the picked string through
  * onItemSelected. The field's measured size is kept in state so the menu can match its width. An
  * optional bold title with a required marker sits above the field, and an optional hint from a
- * string resource sits below it.
+ * string resource sits below it. On request the menu starts with a filter field that narrows the
+ * listed options to those containing the typed text.
  */
 package app.dropdown
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +50,10 @@
 /**
  * The caller owns the selection: the field shows value as given and changes only when the caller
  * updates it after onItemSelected.
+ *
+ * A non-null filterLabel puts a filter field with that label at the top of the menu. The typed text
+ * only narrows the listed options and is never reported to the caller. noMatchText is shown in the
+ * menu when the typed text matches none of the options; without it the filter field stands alone.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -66,11 +72,15 @@
     expandedIcon: ImageVector = Icons.Filled.ArrowDropUp,
     notExpandedIcon: ImageVector = Icons.Filled.ArrowDropDown,
     supportingTextRes: Int? = null,
+    filterLabel: String? = null,
+    noMatchText: String? = null,
 ) {
     // Set by a press on the field or by a menu item click, and cleared when the menu is dismissed.
     val expanded = remember { mutableStateOf(false) }
     // Size of the text field, used to match the menu width to it
     val anchorSize = remember { mutableStateOf(Size.Zero) }
+    // Text typed into the menu's filter field, unused when there is no filterLabel
+    val filterText = remember { mutableStateOf("") }
     // The read-only field has no click handler, so this shared source is how presses on it are
     // observed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -78,6 +88,9 @@
     // The effect joins composition while a press lasts and, keyed on Unit, flips the flag once per
     // press. For example, closed, then press gives open, and a second press gives closed again.
     if (interactionSource.collectIsPressedAsState().value) LaunchedEffect(Unit) {
+        // The filter is reset on opening rather than on closing, so the list does not jump back to
+        // its full length while the menu fades out.
+        if (!expanded.value) filterText.value = ""
         expanded.value = !expanded.value
     }
 
@@ -160,9 +173,33 @@
                 .verticalScroll(rememberScrollState())
                 .heightIn(max = 232.dp),
         ) {
+            val visibleOptions = if (filterLabel == null) {
+                options
+            } else {
+                options?.matchingFilter(filterText.value)
+            }
+
+            // With no options at all there is nothing to narrow, so neither the filter field nor
+            // the no-match text is shown.
+            if (filterLabel != null && !options.isNullOrEmpty()) {
+                DropDownFilterField(
+                    label = filterLabel,
+                    text = filterText.value,
+                    onTextChange = { filterText.value = it },
+                )
+
+                if (noMatchText != null && visibleOptions.isNullOrEmpty()) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
+
             // A null options list gives an empty menu. On click the item is reported first, then
             // the flag is flipped, which closes the open menu.
-            options?.forEach { selectionItem ->
+            visibleOptions?.forEach { selectionItem ->
                 DropdownMenuItem(
                     onClick = {
                         onItemSelected(selectionItem)
@@ -175,3 +212,42 @@
         }
     }
 }
+
+/**
+ * The filter field at the top of the menu. It does not share the interaction source of the
+ * read-only field, so pressing it leaves the menu open.
+ */
+@Composable
+private fun DropDownFilterField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        label = {
+            Text(
+                text = label,
+            )
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.large,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = MaterialTheme.colors.secondary,
+            focusedLabelColor = MaterialTheme.colors.secondary,
+        ),
+    )
+}
+
+/**
+ * Keeps the options that contain the filter text, in their given order. Case and surrounding
+ * whitespace in the filter text are ignored, and blank text keeps every option.
+ */
+internal fun List<String>.matchingFilter(filterText: String): List<String> {
+    val wanted = filterText.trim()
+    return filter { option -> option.contains(wanted, ignoreCase = true) }
+}
